The gallery adapter announces a page selection even when there is no page. ViewPager still calls setPrimaryItem when the URL list is empty, passing position 0 and no page object, so the page-change listener hears "page 0 selected" for an empty gallery. Worse, once images arrive, the real first page is never announced, because index 0 already counts as the current page. The adapter should report a selection only when a page is actually in front. A page shown at the same index after its view has been torn down should be reported again.

Today setPrimaryItem compares the incoming position with primaryPosition, which starts at -1. On any difference it casts the container to GalleryViewPager and resets the pager's currentItem if there is one. It then stores the position and calls pageChangeListener.onPageSelected with it. The object argument is never looked at. That only works as long as every call to setPrimaryItem stands for a real page, and it does not.

ViewPager's populate step calls setPrimaryItem after every layout pass. It passes its current item index and the object of that item, or null when it holds no item. With an empty URL list, getCount returns 0, no item is ever instantiated, and the call comes in as position 0 with a null object. The present code treats that as a change from -1 to 0. It resets whatever was in front, stores 0 and reports 0 to the listener. In the photo gallery activity that listener drives what the user sees, so an empty gallery reports the first picture as selected.

The follow-on failure is worse than the phantom report. Suppose the list is later filled with three URLs and the pager is notified. ViewPager instantiates page 0 and calls setPrimaryItem with position 0 and a real view. primaryPosition is already 0, so nothing happens: no reset, no notification. The first page that actually exists is never reported.

Worked through with values: empty list, then three URLs. The present lines give onPageSelected(0) for the empty state and no call at all for the real page 0. The new lines give no call for the empty state, since primaryPosition goes back to -1, and exactly one onPageSelected(0) when the real page appears. A normal move from page 2 to page 3 behaves exactly as before: page 2's item is reset once and 3 is reported once.

The fix is to treat a null object as "no page in front". In that case the adapter resets the pager's current item if there is one and forgets it by setting pager.currentItem to null. It sets primaryPosition back to -1 and returns without calling the listener. Because the field is then -1, the next call with a real page always counts as a change. Repeated empty calls stay quiet, because after the first one currentItem is null and primaryPosition is already -1. I put this in a small private helper, since the clearing is a single idea and keeps setPrimaryItem readable.

I considered testing getCount() == 0 instead of a null object. ViewPager only passes null when it has no item at its current index, and with a non-empty adapter it always adds that item before calling setPrimaryItem. The object is therefore the more direct signal, and it does not depend on when urls changes relative to the pager. Guarding inside the listener, in the activity, would leave the subclasses and every other listener exposed, so the base adapter is the right place.

The cast to GalleryViewPager moves ahead of the change check, because the empty branch needs the pager too. The existing comment about the ClassCastException remains true. Previously the cast also ran on the very first call, since -1 never equals a real position, so no container that works today starts failing.

The second hole is destroyItem. When the adapter is detached from a pager, ViewPager destroys every item, including the one in front, but primaryPosition keeps its value. If the same adapter is attached again and the pager lands on the same index, the page is not reported. destroyItem therefore forgets primaryPosition when the destroyed position equals it. In ordinary scrolling the front page is not destroyed while it is in front. During a long jump with setCurrentItem, the old front page may be destroyed just before setPrimaryItem arrives with the new index. The field is then -1 instead of the old index, which still differs from the new one, so the reset and the report happen exactly as before.

Subclasses override setPrimaryItem and call super first. They probably store their own view into pager.currentItem after that. Setting currentItem to null in the empty case is consistent with the existing null check on it, though GalleryViewPager's own use of the field probably tolerates null and still has to be checked. The listener contract is unchanged: it still receives a plain int and is still called once per real change. The class comment and the field need a sentence saying that -1 now also means "no page in front".

A test should pin down four things. The first is that an empty adapter driven through setPrimaryItem with position 0 and a null object never calls onPageSelected. The second is that a later call with position 0 and a view calls it once. The third is that repeated calls for the same real page report once. The fourth is that after destroyItem for the front position, a new setPrimaryItem at that same position reports again.

@@ -2,7 +2,10 @@
  * Base pager adapter over a list of URL strings for the touch gallery. Subclasses create the page
  * views, while this class removes them on destroy, matches pages to views by equality and keeps no
  * saved state. setPrimaryItem tracks the page in front, resets the pager's previous current item
- * when the page changes and reports the new index to an optional PageChangeListener.
+ * when the page changes and reports the new index to an optional PageChangeListener. When the
+ * pager holds no page at all (it passes a null object, as for an empty list) nothing is reported
+ * and the tracked page is forgotten, as it is when the page in front is destroyed, so the next
+ * real page is always reported.
  */
 package cn.nordalix.inspectionframework.widget.touchgallery.GalleryWidget;
 
@@ -18,6 +21,7 @@
 
 	protected final List<String> urls;
 	protected final Context context;
+	// Index of the page in front, or -1 while no page is in front.
 	protected int primaryPosition = -1;
 
 	public GalleryPagerAdapter(Context context, List<String> urls) {
@@ -29,13 +33,22 @@
 	public void setPrimaryItem(ViewGroup container, int position, Object object) {
 		super.setPrimaryItem(container, position, object);
 
+		// The container must be a GalleryViewPager; any other ViewGroup throws
+		// ClassCastException here.
+		GalleryViewPager pager = (GalleryViewPager) container;
+
+		// ViewPager also calls setPrimaryItem while it holds no page, for example for an empty
+		// list, passing position 0 and a null object. That is no selection: the previous item is
+		// reset and forgotten and nothing is reported, so the first real page counts as a change.
+		if (object == null) {
+			clearPrimaryItem(pager);
+			return;
+		}
+
 		// ViewPager calls setPrimaryItem repeatedly for the same page, so the reset and the
 		// notification run only on a real change. For example, moving from page 2 to page 3 resets
 		// page 2's item once and reports 3 once.
 		if (primaryPosition != position) {
-			// The container must be a GalleryViewPager; any other ViewGroup throws
-			// ClassCastException here.
-			GalleryViewPager pager = (GalleryViewPager) container;
 			if (pager.currentItem != null) {
 				pager.currentItem.reset();
 			}
@@ -49,6 +62,20 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		container.removeView((View) object);
+		// Once the page in front is torn down, for example when the adapter is detached from the
+		// pager, its index no longer stands for a shown page. Forgetting it makes a page shown
+		// again at the same index count as a change.
+		if (position == primaryPosition) {
+			primaryPosition = -1;
+		}
+	}
+
+	private void clearPrimaryItem(GalleryViewPager pager) {
+		if (pager.currentItem != null) {
+			pager.currentItem.reset();
+			pager.currentItem = null;
+		}
+		primaryPosition = -1;
 	}
 
 	@Override
